The wallet tests repeat the same two steps for nearly every figure they check. They read a view's shown text with getText().toString(), and they wait on it with a "value".equals(...) lambda. This is written out again at each balance, income and order count, which makes the checks long and easy to get subtly wrong.

The page lookup has its own problem. It searches the fragment manager twice and runs the predicate again. The page it returns is therefore not guaranteed to be the one that ended the wait.

Every check should stay exactly as strict as it is now, but read as one short line per figure. The page lookup should return the very match that satisfied its wait.

Today the test reads figures from the wallet and its platform pages in two ways. Some are asserted at once, like assertEquals("24.0", wallet.binding.tvTotalIncome.getText().toString()). Others are waited for, like Net.await(() -> "5.9".equals(taobao.binding.tvSelfEstimateIncome.getText().toString())). The balance wait in start, the three totals, the taobao and pdd income waits and the settled-amount check all repeat the getText().toString() conversion. The waits also repeat the equals-inside-a-lambda shape. The intent of each line is simply "this view shows this text", but that intent is buried under the plumbing.

The page helper has a quieter weakness. It first awaits anyMatch over getSupportFragmentManager().getFragments(). It then builds the same stream a second time, filters with the same predicate, and calls findFirst().get(). Its own comment admits that the predicate is run again on the second pass. The predicates here are not trivial. The recreate test checks "TAO_BAO".equals(f.userId) && f.binding != null, which depends on view state. If the fragment list or a fragment's binding changed between the two passes, the second pass could pick a different fragment, or find nothing and throw NoSuchElementException from get(). Under Robolectric on the main thread that is unlikely, but the code makes no promise about it. It also does the search twice for no reason.

For the text checks I want two small private static helpers. One is text(TextView), which returns view.getText().toString(). The other is awaitText(expected, view), which calls Net.await(() -> expected.equals(text(view))). The comparison stays exactly as strict: the same exact string equality and the same Net.await call. The helpers only take the repetition away from the test bodies. They take TextView because every binding field compared here is read through getText(), so these views are probably TextViews or subclasses of it. That still has to hold at compile time, and I expect it does. This needs an import of android.widget.TextView.

An alternative would be a single helper that either waits or asserts depending on a flag. I do not want that. The test deliberately mixes waits and immediate asserts. An immediate assert proves a figure was already there once an earlier wait passed. Blurring the two would loosen what each line proves. Keeping awaitText and assertEquals(…, text(…)) apart preserves that distinction in plain sight.

For page, I want to run the search once per await pass and keep its result. An AtomicReference<T> captured by the lambda holds the first matching fragment, or null. The lambda returns found.get() != null, and the helper returns found.get() afterwards. Because the await ends only when the last pass found something, the returned fragment is exactly the one the predicate just accepted. It can never be null, and no second stream is built. The unchecked cast moves onto the findFirst().orElse(null) result, which the existing @SuppressWarnings already covers. The helper's comment must change, since "the predicate is run again on the second pass" would no longer be true. The note that nested fragments are not searched stays. java.util.concurrent.atomic.AtomicReference needs an import. A block lambda that returns a boolean fits whatever boolean-returning functional interface Net.await takes, just as the current expression lambdas do.

Take a concrete case. With the current lines, start waits until "88.5".equals(wallet.binding.tvBalance.getText().toString()). With the new lines, awaitText("88.5", wallet.binding.tvBalance) evaluates expected.equals(text(view)) with expected "88.5", which is the same condition. For taobao, assertEquals("6.0", text(taobao.binding.tvSubEstimateIncome)) compares "6.0" with the same string as before. For page in the recreate test, the current code finds a TAO_BAO fragment with a binding, then searches again and returns whatever the second search yields. The new code returns the fragment from the pass that ended the wait.

The other tests also need care. incomeAndExpenseDetailsFilterByType waits on details.size() and reads getCommissionSource and getApproveStateLabel. Those are not view texts, so they stay as they are and keep using page with f -> true. That predicate behaves identically under the single-pass search. The wait on "2" for tvSelfPaidOrder after tapping row 2 stays a wait, and the settled amount "9.0" stays an immediate assert after it, so the ordering argument in the comment above them still holds.

No check is dropped or weakened. The same expected strings, the same views and the same order remain. Each test should still pass on the test backend with exactly the figures it asserts today. The only behavioural tightening is in page, which can no longer fail between its wait and its return.

@@ -8,6 +8,8 @@
 package com.mellabex.www.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /** J65 CPS income per platform (the Mine menu's wallet), J66 the income and expense details. */
@@ -44,7 +47,7 @@
         wallet = Screens.opened(MyWalletActivity.class);
         // Waiting for the balance text makes sure the wallet's data has arrived before any test
         // reads other figures.
-        Net.await(() -> "88.5".equals(wallet.binding.tvBalance.getText().toString()));
+        awaitText("88.5", wallet.binding.tvBalance);
     }
 
     @After
@@ -54,37 +57,52 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(androidx.fragment.app.FragmentActivity a, Class<T> type, Predicate<T> which) {
-        // Waits until the activity's own fragment manager holds a match, then returns the first
-        // one. Fragments nested inside other fragments are not searched, and the predicate is run
-        // again on the second pass.
-        Net.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && which.test((T) f)));
-        return (T) a.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && which.test((T) f)).findFirst().get();
+        // Waits until the activity's own fragment manager holds a match and returns the first one
+        // found by the pass that ended the wait, so the predicate decides once per pass. Fragments
+        // nested inside other fragments are not searched.
+        AtomicReference<T> found = new AtomicReference<>();
+        Net.await(() -> {
+            found.set((T) a.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> type.isInstance(f) && which.test((T) f)).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The shown text of a view, as the checks compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(String expected, TextView view) {
+        Net.await(() -> expected.equals(text(view)));
     }
 
     @Test
     public void eachPlatformShowsItsOwnOrdersIncome() {
         // These totals are read at once, relying on start having already waited for the balance.
-        assertEquals("24.0", wallet.binding.tvTotalIncome.getText().toString());
-        assertEquals("7.2", wallet.binding.tvUnsettledAmount.getText().toString());
-        assertEquals("50.0", wallet.binding.tvBalanceWithdraw.getText().toString());
+        assertEquals("24.0", text(wallet.binding.tvTotalIncome));
+        assertEquals("7.2", text(wallet.binding.tvUnsettledAmount));
+        assertEquals("50.0", text(wallet.binding.tvBalanceWithdraw));
 
         // The platform pages share one class, so userId tells them apart.
         WalletFragment taobao = page(wallet, WalletFragment.class, f -> "TAO_BAO".equals(f.userId));
-        Net.await(() -> "5.9".equals(taobao.binding.tvSelfEstimateIncome.getText().toString()));
-        assertEquals("6.0", taobao.binding.tvSubEstimateIncome.getText().toString());
-        assertEquals("1.2", taobao.binding.tvTeamSubEstimateIncome.getText().toString());
+        awaitText("5.9", taobao.binding.tvSelfEstimateIncome);
+        assertEquals("6.0", text(taobao.binding.tvSubEstimateIncome));
+        assertEquals("1.2", text(taobao.binding.tvTeamSubEstimateIncome));
 
         // Tapping the third type row changes this page's figures; the wait for the paid-order
         // count shows the new data has arrived before the settled amount is checked.
         Screens.row(taobao.binding.rvType, 2).performClick();
-        Net.await(() -> "2".equals(taobao.binding.tvSelfPaidOrder.getText().toString()));
-        assertEquals("9.0", taobao.binding.tvSettledAmount.getText().toString());
+        awaitText("2", taobao.binding.tvSelfPaidOrder);
+        assertEquals("9.0", text(taobao.binding.tvSettledAmount));
 
         // Moving the pager to index 2 brings up another platform's page, whose income must differ
         // from the first page's.
         wallet.binding.viewPager.setCurrentItem(2);
         WalletFragment pdd = page(wallet, WalletFragment.class, f -> "JIN_BAO".equals(f.userId));
-        Net.await(() -> "1.5".equals(pdd.binding.tvSelfEstimateIncome.getText().toString()));
+        awaitText("1.5", pdd.binding.tvSelfEstimateIncome);
     }
 
     @Test
@@ -95,7 +113,7 @@
         // After recreate, the restored page must still carry its userId, and binding != null makes
         // sure its view exists before its fields are read.
         WalletFragment taobao = page(rebuilt.get(), WalletFragment.class, f -> "TAO_BAO".equals(f.userId) && f.binding != null);
-        Net.await(() -> "5.9".equals(taobao.binding.tvSelfEstimateIncome.getText().toString()));
+        awaitText("5.9", taobao.binding.tvSelfEstimateIncome);
         rebuilt.pause().stop().destroy();
     }
 
